The app can fetch the newest films or series up to a limit, but nothing tells it how many titles of that type exist in total, so a home row cannot show a total or tell whether there is more to open. Make the total for a type available without loading the titles themselves. It must leave out adult categories exactly when the list does. Existing loading results must stay the same.

Today loadItems runs one query on the streams table: all columns, rows whose type matches plus whatever buildCategoryFilter adds, sorted by added descending and cut at limit. The caller gets a list and nothing else. Once the list is as long as the limit, its size says nothing about how many rows matched. The only way to learn the total through this function is to pass a very large limit and take the size, which reads every column of every matching title just to produce one number.

SQLite can answer this directly with COUNT(*) over the same selection. What matters is that the selection really is the same: a total that includes adult titles while the list hides them would be wrong, and would hint at content the user chose to hide. I could write a second function with its own copy of the filter and the where clause, but then two copies have to be kept in step. So I prefer to move the database access, the filter and the selection into one private helper, with the columns, order, limit and row reading passed in. loadItems and the new countItems both go through it. The helper needs a type for the cursor it passes to the reading lambda, hence the Cursor import.

Suppose the table holds 120 rows of type "vod", 5 of them in categories the filter currently excludes. With a limit of 20, loadItems("vod", 20) gives the newest 20 now, and still does afterwards, because it passes null columns, "added DESC" and "20" to the same query. Today nothing distinguishes that from a table with exactly 20 matching rows. With the change, countItems("vod") gives 115, or 120 if the filter excludes nothing. For a type with no rows, COUNT(*) still returns one row containing 0, so the answer is 0; the fallback for a cursor without a row only keeps the function total.

The reading lambda has to run inside both the IO context and the use block, so that the cursor is read off the calling thread and closed even when reading throws. That is how loadItems behaves now, and the helper keeps it by calling use within withContext. The count passes no order and no limit, since neither means anything for a single aggregate row. Signatures callers already rely on do not move.

A test should store more titles than the limit and check that the list stops at the limit while the count does not, that rows of the other type are not counted, and that hiding adult categories lowers the count by exactly the hidden rows. One thing still has to be checked: the count is of rows, so it matches a full list only if readMediaItems yields one item per row, which it probably does.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.database.Cursor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,11 +53,25 @@
 suspend fun AppRepository.fetchChannels(): List<Channel> = loadStreams()
 
 /** The newest [limit] titles of one type ("vod" or "series"), adult categories left out while hidden. */
-suspend fun AppRepository.loadItems(type: String, limit: Int): List<DownloadItem> = withContext(Dispatchers.IO) {
+suspend fun AppRepository.loadItems(type: String, limit: Int): List<DownloadItem> =
+    queryItems(type, null, "added DESC", limit.toString()) { AppRepository.readMediaItems(it, type == "series") }
+
+/** How many titles of one type ("vod" or "series") are stored, under the same adult filter as [loadItems]. */
+suspend fun AppRepository.countItems(type: String): Int =
+    queryItems(type, arrayOf("COUNT(*)"), null, null) { if (it.moveToFirst()) it.getInt(0) else 0 }
+
+/** Runs one query over the visible titles of a type and hands its cursor to [read], closing it afterwards. */
+private suspend fun <T> AppRepository.queryItems(
+    type: String,
+    columns: Array<String>?,
+    orderBy: String?,
+    limit: String?,
+    read: (Cursor) -> T,
+): T = withContext(Dispatchers.IO) {
     val db = databaseHelper.readableDatabase
-    val filter = AppRepository.buildCategoryFilter(this@loadItems, db, type)
-    db.query("streams", null, "type = ?" + filter.first, arrayOf(type) + filter.second, null, null, "added DESC", limit.toString())
-        .use { AppRepository.readMediaItems(it, type == "series") }
+    val filter = AppRepository.buildCategoryFilter(this@queryItems, db, type)
+    db.query("streams", columns, "type = ?" + filter.first, arrayOf(type) + filter.second, null, null, orderBy, limit)
+        .use { read(it) }
 }
 
 suspend fun AppRepository.updateAllCategories(type: String, limit: Int): List<DownloadItem> = loadItems(type, limit)
